The back-button tests each check what was started for a result by spelling out the shadow's queue and walking from the intent down to its component's class name, so the same long chain appears several times. I want one short, readable way to ask which screen, if any, was started for a result, so these checks are easier to follow and extend.

Today the back tests read the for-result queue directly. The drawer test asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. The exit-ad test does the same before the dialog closes, and twice compares `ExitApp.class.getName()` with `getNextStartedActivityForResult().intent.getComponent().getClassName()`, each time wrapped over two lines. A helper for the plain queue already exists (`next()`), but nothing similar exists for the for-result queue. So each check repeats the whole chain, and the null checks and the class checks look like two different ideas.

I will add one helper beside `next()` that takes the next for-result entry off the queue and returns the class name it targets, or null when nothing was started. One helper covers both cases, so the null checks become `assertNull(startedForResult())` and the screen checks become a one-line `assertEquals(ExitApp.class.getName(), startedForResult())`. I considered returning the intent instead, but every caller here only cares about the target class. `voiceInputFillsTheInput` needs the intent itself to pass back to `receiveResult`, so it keeps reading the queue directly and I leave it alone. To avoid a new import, I name the entry type as `org.robolectric.shadows.ShadowActivity.IntentForResult`, the same fully qualified style the file uses for `RoboMenuItem`.

No check is loosened. An empty queue still yields null, so both `assertNull` calls behave as before. A started entry still has its component's class name compared with `ExitApp`. The helper consumes the entry exactly as the direct call does, so the order of checks in the exit test is unchanged. The second back press after the ad still has to produce its own entry. If an entry ever had no component, the test would still fail, with an exception rather than an assertion failure, just as it does now.

Here is an example. Right after the first `onBackPressed` with the choreographer paused, the queue is empty. The present code passes null to `assertNull`, and so does the new helper. After 2000 ms of idling, the present chain yields "com.valnolio.hindi.translate.ExitApp", and the helper returns that same string for the same `assertEquals`.

@@ -147,6 +147,14 @@
         // Takes the next started intent off the shadow's queue, or returns null if nothing was
         // started since the last call.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    String startedForResult() {
+        // Takes the next intent started for a result off the shadow's queue and returns the class
+        // it targets, or null if nothing was started for a result since the last call.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent.getComponent().getClassName();
     }
 
     DrawerLayout drawer() {
@@ -459,7 +467,7 @@
         drawer().openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         assertDrawerClosed();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(startedForResult());
     }
 
     @Test
@@ -469,17 +477,15 @@
         ShadowChoreographer.setPaused(true);
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(startedForResult());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowChoreographer.setPaused(false);
-        assertEquals(ExitApp.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(ExitApp.class.getName(), startedForResult());
 
         // The ad was shown, so the next back press opens the exit screen at once.
         activity.onBackPressed();
-        assertEquals(ExitApp.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(ExitApp.class.getName(), startedForResult());
     }
 
     @Test
